PdfLoadTask acts on the result of opening a document only when the view sits in a PdfActivity. On any other screen a password-protected file ends in a log line, and nobody can ask for the password or show that opening failed. Let the code that creates the task optionally be told how each load ended: opened, password needed, or failed for another reason. It should also learn whether the password prompt and the page data load are already taken care of. Existing callers and the behaviour inside PdfActivity must stay as they are.

PdfLoadTask is the only object that hears how a load ended, because it implements both OnLoadCompleteListener and OnErrorListener. What it does with that knowledge is tied to one host. In the branch of onError for a context that is not a PdfActivity, the code calls Log.e with "load pdf error" and stops. The comment there even says that a password error is only logged. A screen that embeds PDFView elsewhere therefore gets a blank view and no signal to act on.

The need is a way for whoever constructs the task to receive the outcome. The constructor takes only the PDFView today, so that is the natural place for an optional callback. I make it a nullable function with null as its default. PdfActivity creates the task as PdfLoadTask(pdfView), and that expression keeps compiling and gets no callback, so nothing extra happens there. I also add JvmOverloads, so that a Java caller, if there is one, still finds the constructor with a single parameter.

The code suggests one alternative, which is to let the other screen register its own listeners on PDFView. That would make each screen repeat the test for PdfPasswordException, and it would probably replace this task as the listener rather than work beside it. Another alternative is to turn PdfActivity into an interface that any host can implement. The task uses many members of the activity, though, so that would be a large change for a small need. A callback leaves the built-in behaviour alone and adds one channel next to it.

A plain success flag or a nullable Throwable would not be enough, because the caller has to tell three cases apart. I use a sealed class nested in the task, so a when expression over it can be checked for completeness and its name cannot clash with anything else in the package. Loaded carries the page count, PasswordRequired covers the password case, and Failed carries the original Throwable.

Two of the outcomes need one more fact. Inside a PdfActivity the task looks after the password prompt itself, so a callback that also asks would put two prompts in front of the user. PasswordRequired therefore has promptHandled, which is true with that host and false with any other. In the same way, Loaded has pageDataStarted, which says whether the task launched the page data job. That is false without a PdfActivity and false for a document without pages, and the caller could not work out the first case from the page count alone.

In the PdfActivity password branch, the callback runs after the wrong_password toast decision. The toast still depends on pendingRequestCode being greater than 0, and I do not touch that condition. In the neighbouring branch for other errors, CrashLogger still records the error first and the callback follows. Putting the callback after the existing steps in every branch means that a callback which misbehaves cannot prevent the logging or the toast.

For a successful load the order matters more. The callback may well start another load on the same view, or close the screen. The method ends by logging the document metadata, such as meta.producer and meta.modDate. If the callback ran before those lines, the metadata could be read from a view that has already moved on. I therefore call it as the very last step of loadComplete, when the task no longer needs the view.

Concrete values show the difference. Take a PdfPasswordException on a screen that is not a PdfActivity. Under the present lines the result is one log entry and nothing else. Under the new lines the same entry is written, and then the callback receives PasswordRequired with promptHandled false. An IOException on that screen is logged in the same way and arrives as Failed holding that same exception. For loadComplete(12) inside a PdfActivity the callback receives Loaded with pageCount 12 and pageDataStarted true, while loadComplete(0) gives pageCount 0 and pageDataStarted false.

The weak reference deserves care. viewRef exists so that the task does not keep the view alive, but the task holds the callback strongly. A lambda that captures the view would quietly undo that protection for as long as something else holds the task. Holding the callback weakly would be worse, since a lambda that nobody else references could be collected before the load ends. I keep the strong reference and state the consequence in the class documentation. Once the view has been collected there is no report either, which matches the existing rule that both methods then do nothing.

Some comments have to move with the behaviour. The sentence in the branch without a PdfActivity, which says that errors are only logged, would become false, so it now says that they are logged and passed on. The header gains a mention of the report and of the silence after the view is collected. The flag for the page data job starts as false at the top of loadComplete and becomes true only directly after the launch, so no other path can claim that the job started.

A test should pin down the mapping for each host. With a context that is not a PdfActivity, it should check that a PdfPasswordException gives PasswordRequired with promptHandled false, that another error gives Failed with the identical Throwable, and that a completed load gives pageDataStarted false. With a PdfActivity, it should check promptHandled true and both values of pageDataStarted. It should also check that each call reports exactly once, and that a task built without a callback runs through every one of these paths as it does now.

@@ -2,7 +2,8 @@
  * Receives PDFView's load outcome through a weak reference, so the listener does not keep the view
  * alive, and acts on the PdfActivity that hosts the view. onError separates password failures from
  * other errors, and loadComplete stores the page count, refreshes file info and restarts the
- * background page-data job. Both methods do nothing once the view has been collected.
+ * background page-data job. Each then reports the outcome to the optional callback given at
+ * construction. Both methods do nothing, and report nothing, once the view has been collected.
  */
 package pdf.loader
 
@@ -27,8 +28,33 @@
 /**
  * The viewer's part of opening a document: PDFView decodes it, then reports here. A password
  * failure asks for the password; a loaded document starts the page data load.
+ *
+ * Those steps need a [PdfActivity] host. [onOutcome] is called with any host, after those steps, so
+ * that another screen can ask for the password or show the failure itself. The task holds the
+ * callback strongly: a callback that captures the view keeps it alive as long as the task.
  */
-class PdfLoadTask(pdfView: PDFView) : OnLoadCompleteListener, OnErrorListener {
+class PdfLoadTask @JvmOverloads constructor(
+    pdfView: PDFView,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnLoadCompleteListener, OnErrorListener {
+    /** How a load ended, and which follow-up steps the task has already taken on itself. */
+    sealed class Outcome {
+        /**
+         * The document is open. [pageDataStarted] tells whether the page data job was launched; it
+         * is false for a document without pages and for a host other than [PdfActivity].
+         */
+        class Loaded(val pageCount: Int, val pageDataStarted: Boolean) : Outcome()
+
+        /**
+         * The document needs a password, or the one given was wrong. If [promptHandled] is true,
+         * the task asks the user; if it is false, asking is left to the receiver.
+         */
+        class PasswordRequired(val promptHandled: Boolean) : Outcome()
+
+        /** The document could not be opened, for a reason other than its password. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     val viewRef: WeakReference<PDFView> = WeakReference(pdfView)
 
     override fun onError(error: Throwable) {
@@ -56,18 +82,31 @@
                         if (activity.pendingRequestCode > 0) {
                             ToastUtils.make(activity, R.string.wrong_password).show()
                         }
+                        // The prompt is on screen or waits for the activity to resume; either way
+                        // the callback must not ask a second time.
+                        onOutcome?.invoke(Outcome.PasswordRequired(promptHandled = true))
                     } else {
                         CrashLogger.getInstance().log(error)
+                        onOutcome?.invoke(Outcome.Failed(error))
                     }
                 } else {
-                    // Without a PdfActivity host, every error, including a password error, is only
-                    // logged.
+                    // Without a PdfActivity host, every error, including a password error, is
+                    // logged and passed on; asking for the password is then up to the callback.
                     Log.e("PDFView", "load pdf error", error)
+                    onOutcome?.invoke(
+                        if (error is PdfPasswordException) {
+                            Outcome.PasswordRequired(promptHandled = false)
+                        } else {
+                            Outcome.Failed(error)
+                        }
+                    )
                 }
         }
     }
 
     override fun loadComplete(pageCount: Int) {
+        // Stays false unless the page-data job is launched below.
+        var pageDataStarted = false
         val pdfView = this.viewRef.get()
         if (pdfView != null) {
                         val activity = pdfView.context as? PdfActivity
@@ -89,6 +128,7 @@
                                 activity.loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                                     activity.loadPdfStream(this)
                                 }
+                                pageDataStarted = true
                             }
                         }
 
@@ -104,6 +144,10 @@
                         Log.e("PDFView", "producer = " + meta.producer)
                         Log.e("PDFView", "creationDate = " + meta.creationDate)
                         Log.e("PDFView", "modDate = " + meta.modDate)
+
+                        // Reported last: the callback may start another load on this view, so
+                        // nothing here may need the view afterwards.
+                        onOutcome?.invoke(Outcome.Loaded(pageCount, pageDataStarted))
         }
     }
 }
